The country picker gives no trace of what its loads do. While a request is running, further calls return silently, and if its result never arrives, every later query edit or language change is swallowed without a sign. We want the log to show why a load was started or held back, which locale it used, how long it took and how many countries came back, as well as the state the picker starts from. Loads that take unusually long should appear as warnings by default, and the rest only when debug logging is on. The typed search text must stay out of the log, and loading must behave as it does now.

The loading logic in `requestCountries()` is a small state machine with two flags. If `requestRunning` is set, the call sets `requestPending` and returns. Otherwise it normalises the query, sets `requestRunning` and asks `countryDbWrapper` for the countries. The result callback updates the list, clears `requestRunning`, derives the list mode, adds the all-countries entry if needed, and starts one follow-up if `requestPending` was set.

None of those steps leaves a trace. A slow database, a held-back call and a query that matches nothing can all look like an empty picker, because the text listener clears `countries` before it asks for new ones. From outside, there is no way to tell which of the three has happened.

The most serious case is a result that never comes. `requestRunning` is cleared only inside the lambda passed to `getCountriesRx`, and that is the only callback passed. If the wrapper hits an error and does not invoke the lambda, which I still have to check, the flag stays true. Every later call then takes the early return, so the picker stays empty however much the user types. That is the situation the log has to make obvious.

I considered clearing the flag after a timeout, but that changes loading behaviour. A late result could then overlap with a newer request, which is exactly what the flags prevent. The need here is to see the problem, so the new state is only ever read by log statements, and the decision to send or defer still rests on the same two flags.

Knowing that a load ran is of limited use without knowing why. Requests come from query edits, language changes, `init`, `restore`, the explicit reload and the follow-up, and they all end up in the same function. I therefore pass a short trigger text into a private overload that holds the existing logic. The public `requestCountries()` and `reloadCountries()` keep their empty parameter lists and delegate to it. This matters because the generated Java binding calls `viewModel.reloadCountries()`, and a Kotlin default parameter alone would not give Java a method without arguments.

Each request gets a number from `requestCounter`, so a start line can be matched with its finish line. The number and start time are local values captured by the callback, so a finish line always describes its own request. The start time is also kept in `runningSinceNanos`, because a deferred call has no access to those locals. I use `System.nanoTime()` because changes to the wall clock do not affect it.

Take a query of "  Ger " with no request running. Today it is sent as "ger" and nothing is logged. With the change it is still sent as "ger", and with debug logging on there is a line such as "request 1: started (query edit), locale=de, query length=3", assuming the locale code is "de". The length is that of the normalised text. It shows whether the user searched or asked for the full list, without putting typed text into the device log.

Now suppose two more edits arrive 200 ms and 350 ms after that start, and the result follows at 600 ms with 4 countries. Today both edits set `requestPending`, and one follow-up runs. The same happens afterwards, but the log also reports deferred calls 1 and 2 with their elapsed times. It then reports "request 1: 4 countries after 600 ms, 2 calls deferred", followed by the start of request 2 with the trigger "follow-up".

For the stuck case, suppose the result never arrives and the user types again after 8000 ms. Today that call just returns. With the change it still returns, but since 8000 is at least the 5000 ms in `SLOW_REQUEST_MILLIS`, a warning says that the request has no result yet and that new calls stay deferred. `slowRequestReported` limits this to one warning per request, because otherwise every further keystroke would repeat it. There is no timer, so a stuck load that nobody touches shows only as a start line without a finish line. A load that does finish after 5000 ms or more has its finish line written as a warning.

The order inside the callback needs some care. I take the deferred count before `requestRunning` is cleared, so that it belongs to the request that is ending. The counter is also reset outside the debug helper. If the reset sat in the message lambda, it would run only with debug logging on, and a count from earlier requests would appear as soon as someone enabled it. The country count is logged before `addAllCountryItemIfNeeded()`, so an empty result reads as 0 and the all-countries entry does not inflate the number.

`init` and `restore` each get one line about the state they start from. The fragment passes its saved values to `restore`, and the body then only tests whether the list is empty. That hides the difference between a null `countryList` and an empty one, which matters when tracing lost state, so the line prints "none" for null. A restored list probably already contains the all-countries entry, so its size can be one higher than the count from the last finish line.

For output I use the platform's `Log`. Debug lines go through an inline `logDebug` that checks `Log.isLoggable` first, so except for the finish line, whose text is also needed for the warning, the message string is not built when the level is off. Android's default level for a tag is INFO, so these lines stay silent until the level is raised for `CountrySelection`. Warnings go out directly. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Threading stays as it is. The existing flags are atomic, which suggests that the callback may run on a different thread from the caller, so the counters are atomic too and `runningSinceNanos` is volatile. A call that races with the callback could have its deferral counted towards the next request. That is acceptable for diagnostics, since no loading decision reads the counter.

A test should pin down that loading is unchanged: several calls during one running request lead to exactly one follow-up, and `reloadCountries()` still triggers a load when nothing is running. For the log, it should check that a deferral past the threshold warns once per request, that a new request can warn again, that the deferred count starts from zero after each result, and that no message contains the query text. Local JVM tests need a fake or default-returning `Log`, because the stubbed Android classes otherwise throw.

@@ -8,6 +8,7 @@
  */
 package de.brivoza.app.ui.country_selection
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import de.brivoza.app.db.CityAndCountryDbWrapper
@@ -20,14 +21,30 @@
 import de.brivoza.app.util.helper.LocaleHelper
 import de.brivoza.app.util.observers.SyncedObserver
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CountrySelectionViewModel(fragment: CountrySelectionFragment) :
   BaseFragmentViewModel<CountrySelectionFragment>(fragment) {
 
+  private companion object {
+    const val TAG = "CountrySelection"
+
+    // From this age on, a request is logged as a warning instead of a debug message.
+    const val SLOW_REQUEST_MILLIS = 5000L
+  }
+
   var showAllCountriesItem: Boolean = false
 
   val requestRunning = AtomicBoolean(false)
   private val requestPending = AtomicBoolean(false)
+
+  // For the log only: none of these decides whether a request is sent or deferred.
+  private val requestCounter = AtomicInteger(0)
+  private val deferredCalls = AtomicInteger(0)
+  private val slowRequestReported = AtomicBoolean(false)
+  @Volatile
+  private var runningSinceNanos = 0L
+
   val mode = ObservableListMode(0L)
   val snackbar = ObservableSnackbar()
   val countryDbWrapper = CityAndCountryDbWrapper.instance
@@ -43,14 +60,14 @@
   val textChangeListener = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
       countries.clear()
-      requestCountries()
+      requestCountries("query edit")
     }
   }
 
   /**
    * The request passes LocaleHelper.localeCode, so a language change must fetch again.
    */
-  private val languageObserver: (String) -> Unit = { _: String -> reloadCountries() }
+  private val languageObserver: (String) -> Unit = { _: String -> requestCountries("language change") }
   private val languageSyncedObserver = SyncedObserver(languageObserver)
 
   /**
@@ -66,21 +83,39 @@
    * Calls made while a request is running return at once and are marked pending; one new request
    * is then started from the result callback, where the flag clears.
    */
-  fun requestCountries() {
+  private fun requestCountries(trigger: String) {
     if (requestRunning.get()) {
       requestPending.set(true)
+      logDeferred(trigger)
       return
     }
 
     // Trimmed and lowercased, so "  Ger " is sent as "ger".
     val searchQuery = query.get().trim().toLowerCase()
-
+    val localeCode = LocaleHelper.localeCode
+
+    val requestNumber = requestCounter.incrementAndGet()
+    val startedNanos = System.nanoTime()
+    runningSinceNanos = startedNanos
+    slowRequestReported.set(false)
     requestRunning.set(true)
 
-    countryDbWrapper.getCountriesRx(LocaleHelper.localeCode, searchQuery) {
+    // Only the length of the query is logged, never the text the user typed.
+    logDebug {
+      "request $requestNumber: started ($trigger), locale=$localeCode, " +
+        "query length=${searchQuery.length}"
+    }
+
+    countryDbWrapper.getCountriesRx(localeCode, searchQuery) {
       countries.update(it)
+
+      // Taken before the flag clears, so the count belongs to the request that ends here.
+      val deferred = deferredCalls.getAndSet(0)
       requestRunning.set(false)
       mode.fromList(countries)
+
+      // Logged before the all-countries entry is added, so an empty result is logged as 0.
+      logFinished(requestNumber, startedNanos, countries.size, deferred)
 
       // Runs after the update so it checks the first entry of the new results.
       addAllCountryItemIfNeeded()
@@ -88,13 +123,54 @@
       // getAndSet reads and clears the mark in one step, so five calls during one load start only
       // one more request.
       if (requestPending.getAndSet(false)) {
-        requestCountries()
+        requestCountries("follow-up")
       }
     }
   }
 
+  fun requestCountries() {
+    requestCountries("direct call")
+  }
+
   fun reloadCountries() {
-    requestCountries()
+    requestCountries("reload")
+  }
+
+  /**
+   * Warns once per request when the running one is overdue, because calls stay deferred until its
+   * result arrives.
+   */
+  private fun logDeferred(trigger: String) {
+    val deferred = deferredCalls.incrementAndGet()
+    val requestNumber = requestCounter.get()
+    val elapsedMillis = elapsedMillisSince(runningSinceNanos)
+
+    logDebug { "request $requestNumber: deferred call $deferred after $elapsedMillis ms ($trigger)" }
+
+    if (elapsedMillis >= SLOW_REQUEST_MILLIS && slowRequestReported.compareAndSet(false, true)) {
+      Log.w(TAG, "request $requestNumber: no result after $elapsedMillis ms, new calls stay deferred")
+    }
+  }
+
+  private fun logFinished(requestNumber: Int, startedNanos: Long, countryCount: Int, deferred: Int) {
+    val elapsedMillis = elapsedMillisSince(startedNanos)
+    val message = "request $requestNumber: $countryCount countries after $elapsedMillis ms, " +
+      "$deferred calls deferred"
+
+    if (elapsedMillis >= SLOW_REQUEST_MILLIS) {
+      Log.w(TAG, message)
+    } else {
+      logDebug { message }
+    }
+  }
+
+  private fun elapsedMillisSince(startedNanos: Long): Long =
+    (System.nanoTime() - startedNanos) / 1_000_000L
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   fun init(showAllCountries: Boolean) {
@@ -103,11 +179,13 @@
     query.addOnPropertyChangedCallback(textChangeListener)
     LocaleHelper.registerObserver(languageSyncedObserver)
 
+    logDebug { "init: showAllCountries=$showAllCountries, countries=${countries.size}" }
+
     if (countries.isEmpty()) {
-      requestCountries()
+      requestCountries("init")
     } else {
       mode.fromList(countries)
-      requestCountries()
+      requestCountries("init")
       onUI { it.focusInput() }
     }
   }
@@ -128,11 +206,17 @@
 
     LocaleHelper.registerObserver(languageSyncedObserver)
 
+    // A null list is logged as "none", to tell it apart from a saved empty list.
+    logDebug {
+      "restore: showAllCountries=$showAllCountries, query length=${query.length}, mode=$mode, " +
+        "countries=${countryList?.size ?: "none"}"
+    }
+
     if (this.countries.isEmpty()) {
-      requestCountries()
+      requestCountries("restore")
     } else {
       this.mode.fromList(this.countries)
-      requestCountries()
+      requestCountries("restore")
     }
   }
 
